The brand shop home page repeats its goods holder handling. An empty holder is built by hand in three places. The rule for finding the holder that receives a page of goods is spelled out again for every add, clear and notify, in separate branches for styles 3 and 4 and for style 5. A later change to either rule could easily miss a copy and put goods into the wrong row. Please have each rule stated once. What the page shows must not change: same holders, same names, same order, and style 5 still starts afresh on page 1.

The page shows goods through holders, each a BrandSquareShopGoodsAdapterBean with its own list of goods. Two things happen to a holder here: it is created empty and added to the adapter, and later a page of goods is poured into it. Both are written out in full wherever they are needed, so the code never says in one place what a fresh holder is or which holder is the current one.

Creation appears three times. Styles 3 and 4 build a holder for the first module, style 5 builds a placeholder, and loadNextModularGoods builds one for the following module. Each makes the bean, makes an ArrayList, and passes the list to setData. The variable names differ (dataBeanList, goodsBeanList, data), which hides that the steps are the same. The list matters, because the result handler calls getData().addAll directly and would probably fail with a null pointer on a holder that was added without one.

Filling is the more fragile part. The expression brandSquareShopAdapter.getItemCount() - 2 stands five times in the goods result branch: twice under styles 3 and 4, and three times under style 5. It picks the holder added last; the offset of 2 rather than 1 is probably there because the adapter counts an extra trailing row for its empty state. If that layout ever changes, all five have to move together, and the clear could end up acting on a different row from the add.

I want two small private methods. newGoodsHolder returns a bean that already has its empty list, and appendGoods works out the position once, optionally clears the list, adds the goods and notifies that same position. Reading the position once is safe as long as the count depends on the number of holders and not on the goods inside them, which is very likely since goods live in the nested list. I would still confirm that in the adapter.

newGoodsHolder deliberately takes no name. Styles 3 and 4 call setName with the module name, while the style 5 placeholder never calls it at all. A single method with a name parameter would have to pass null for style 5, and whether that equals the bean's untouched default depends on the bean. Leaving setName with the callers that use it avoids the question. It also keeps the order in which the name and the list are both set before addItem runs, in case the adapter reacts to the addition immediately.

The only real difference between the two filling branches is the clearing: style 5 empties the holder when pageIndex is 1, and styles 3 and 4 never do. I keep the cases and pass that difference as a boolean, false for 3 and 4 and pageIndex==1 for 5. Folding everything into one unconditional call would be shorter, but a column type outside 3, 4 and 5 matches neither case today and must go on touching no holder. Testing columnType inside appendGoods would just move the style decision away from the place where it is already made.

Take style 5 with getItemCount() returning 4, pageIndex 1, a holder still carrying 10 goods from the previous module, and a result of 4 goods. The present lines clear the list at position 2, add the 4 and notify position 2, so the holder ends with 4 goods. With appendGoods the position is computed once as 2, clearFirst is true, and the holder again ends with 4 goods. With pageIndex 2 and a result of 10 goods, neither form clears, and the holder goes from 10 to 20.

For style 3, suppose getItemCount() returns 3 and the holder is new and empty. A page of 4 goods goes into position 1 today, and position 1 is notified; the new call passes false and does the same. An empty result list also behaves as before, adding nothing but still notifying the row. The size check that comes after the switch reads the result list, which appendGoods only copies from, so moving on to the next module is decided on the same value.

The explanation of why page 1 clears the list in style 5 should stay at the style 5 case, since that is where the condition is. The new method gets a comment on the position rule instead, which currently has none beside its five uses. Everything new is private, so nothing changes for other screens; the home page that starts this activity with the brandSquareSeq extra is unaffected.

A test should fix the behaviour that the two branches share and the one point where they part. With a fake adapter, it should check that a style 5 result on page 1 replaces the goods, that page 2 appends, and that styles 3 and 4 append even on page 1. It should also check that the notified position is the one that was filled, and that a column type such as 0 leaves every holder alone. For creation, it is enough that each holder starts with an empty list of its own, so that two modules never share goods.

@@ -286,10 +286,8 @@
                             switch (columnType){
                                 case 3:
                                 case 4:
-                                    BrandSquareShopGoodsAdapterBean goodsAdapterBean=new BrandSquareShopGoodsAdapterBean();
+                                    BrandSquareShopGoodsAdapterBean goodsAdapterBean=newGoodsHolder();
                                     goodsAdapterBean.setName(bean.getData().getModularList().get(0).getModularName());//模块名称
-                                    List<BrandSquareShopGoodsBean.DataBean> dataBeanList=new ArrayList<>();
-                                    goodsAdapterBean.setData(dataBeanList);
                                     brandSquareShopAdapter.addItem(goodsAdapterBean);
                                     break;
                                 case 5:
@@ -299,10 +297,7 @@
                                     brandSquareShopAdapter.addItem(moduleBean);
 
                                     //制造占位
-                                    BrandSquareShopGoodsAdapterBean squareShopGoodsAdapterBean=new BrandSquareShopGoodsAdapterBean();
-                                    List<BrandSquareShopGoodsBean.DataBean> goodsBeanList=new ArrayList<>();
-                                    squareShopGoodsAdapterBean.setData(goodsBeanList);
-                                    brandSquareShopAdapter.addItem(squareShopGoodsAdapterBean);
+                                    brandSquareShopAdapter.addItem(newGoodsHolder());
 
                                     break;
                             }
@@ -332,19 +327,13 @@
                             case 3:
                             case 4:
                                 //推荐模板
-                            brandSquareShopAdapter.items.get(brandSquareShopAdapter.getItemCount() - 2).getData().addAll(bean.getData());
-                            brandSquareShopAdapter.notifyItemSafely(brandSquareShopAdapter.getItemCount() - 2);
+                                appendGoods(bean.getData(),false);
                                 break;
                             case 5:
                                 //第一页时清空当前模块商品
-                                if (pageIndex==1){
-                           // Page 1 in style 5 means a new module or a restart, so the previous
-                           // module's goods are removed before the new ones are added.
-                           brandSquareShopAdapter.items.get(brandSquareShopAdapter.getItemCount() - 2).getData().clear();
-
-                                }
-                                brandSquareShopAdapter.items.get(brandSquareShopAdapter.getItemCount() - 2).getData().addAll(bean.getData());
-                                brandSquareShopAdapter.notifyItemSafely(brandSquareShopAdapter.getItemCount() - 2);
+                                // Page 1 in style 5 means a new module or a restart, so the previous
+                                // module's goods are removed before the new ones are added.
+                                appendGoods(bean.getData(),pageIndex==1);
                                 break;
                         }
                         // Example: with pageSize 10, a page of 4 goods gives 4 < 6, so the next
@@ -375,6 +364,31 @@
                 break;
         }
     }
+    /**
+     * 创建一个空的商品占位，商品由后续请求结果填充
+     */
+    private BrandSquareShopGoodsAdapterBean newGoodsHolder() {
+        BrandSquareShopGoodsAdapterBean holder=new BrandSquareShopGoodsAdapterBean();
+        // appendGoods adds to this list in place, so a holder must never be added without one.
+        List<BrandSquareShopGoodsBean.DataBean> goodsList=new ArrayList<>();
+        holder.setData(goodsList);
+        return holder;
+    }
+
+    /**
+     * 把一页商品加入当前商品占位，clearFirst为true时先清空原有商品
+     */
+    private void appendGoods(List<BrandSquareShopGoodsBean.DataBean> goods,boolean clearFirst) {
+        // The current holder is the last one added, which sits at getItemCount() - 2.
+        int position=brandSquareShopAdapter.getItemCount() - 2;
+        List<BrandSquareShopGoodsBean.DataBean> holderGoods=brandSquareShopAdapter.items.get(position).getData();
+        if (clearFirst) {
+            holderGoods.clear();
+        }
+        holderGoods.addAll(goods);
+        brandSquareShopAdapter.notifyItemSafely(position);
+    }
+
     /**
      * 获取下一个模块的商品，只有样式3、4依次加载后面的模块
      */
@@ -389,10 +403,8 @@
                 // Each new module starts at page 1 in its own new holder. The next result fills
                 // that holder, because it is now the last one added.
                 pageIndex=1;
-                BrandSquareShopGoodsAdapterBean  listBeans = new BrandSquareShopGoodsAdapterBean();
+                BrandSquareShopGoodsAdapterBean listBeans = newGoodsHolder();
                 listBeans.setName(modularList.get(modularIndex).getModularName());//模块名称
-                List<BrandSquareShopGoodsBean.DataBean> data = new ArrayList<>();
-                listBeans.setData(data);
                 brandSquareShopAdapter.addItem(listBeans);
                 shopPresenter.findHotSaleGoodsInShop(pageIndex,pageSize,modularId,shopSeq);
                 return;
